When the user taps Continue on the permission screen with device location turned off, the app sends them to the system location settings. After they turn location on and come back, the switch updates but nothing else happens, so they have to tap Continue again. The flow should pick up by itself at the next missing step once they return with location enabled. Returning with location still off should not trigger anything.

onClickContinue handles one missing item per call. When location permission is granted but GPS is off, it calls openLocationSettings and stops there. When the user comes back, onResume only refreshes the three switches. Setting isChecked to a new true value fires a listener, but here swLocation is already on, so assigning true again changes nothing. Only swGps changes, and its listener probably does not run the flow, since its job is to open the settings screen. Nothing records that the user was in the middle of continuing, so the flow stalls until the next tap.

The screen therefore needs to remember that the flow itself opened the settings. I add a boolean, isWaitingForGps, which onClickContinue sets to true just before it calls openLocationSettings. After the switches are refreshed, onResume checks that boolean together with LocationUtils.isGPSEnabled, and calls onClickContinue when both are true. Calling onClickContinue on every resume with GPS enabled would be simpler, but it would also prompt users who never asked to continue, for example on the first display. Because the resumed step goes through onClickContinue, the order of the checks stays in one place.

The main hazard is running the flow twice in one resume. If the user also grants the notification permission while away, assigning swNotification.isChecked can fire its listener and run onClickContinue before my check is reached. A second run could open the next screen twice or repeat a permission request. For that reason onClickContinue clears isWaitingForGps as its first action, and sets it again only if it has to send the user to the settings once more. My check comes after all three assignments, so it sees a cleared boolean whenever a listener has already done the work.

Take location granted, GPS off and notifications granted, with both matching switches on. The user taps Continue, enables GPS and returns. Today swGps turns on, the other two assignments change nothing, and the screen waits. With the change, isWaitingForGps is true and GPS is enabled, so onClickContinue runs, finds no missing item and probably moves on to the next screen. If the notification permission is missing instead, the same return leads to that request. If the user comes back with GPS still off, the condition is false and nothing opens. The boolean then stays true, so a later resume with GPS enabled still continues, which matches what the user asked for.

I do not save the boolean across activity recreation. A recreated screen probably starts with its switches off, so refreshing swLocation to true fires the listener and runs the flow anyway, although that depends on the layout defaults and should be checked. A test should pin down four cases: returning with GPS on continues exactly once, returning with GPS off does nothing, a resume without a prior Continue does not trigger the new check, and a notification permission granted during the same absence does not cause a second run.

@@ -31,6 +31,10 @@
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(), EasyPermissions.PermissionCallbacks {
 
 
+    // True after the flow has sent the user to the location settings, until onClickContinue runs
+    // again.
+    private var isWaitingForGps = false
+
     override fun getLayoutActivity() = R.layout.activity_permission
 
     override fun initViews() {
@@ -62,6 +66,16 @@
         mBinding.swGps.isChecked = LocationUtils.isGPSEnabled(this)
         mBinding.swLocation.isChecked = PermissionUtils.hasLocation(this)
         mBinding.swNotification.isChecked = PermissionUtils.hasPostNotification(this)
+        // Must come after the switches: a listener fired above may already have run the flow, which
+        // clears isWaitingForGps and so prevents a second run here.
+        continueAfterLocationSettings()
+    }
+
+    private fun continueAfterLocationSettings() {
+        // With GPS still off nothing happens, so the user isn't sent straight back to settings.
+        if (isWaitingForGps && LocationUtils.isGPSEnabled(this)) {
+            onClickContinue()
+        }
     }
 
     private fun initSwitch() {
@@ -94,6 +108,8 @@
     }
 
     private fun onClickContinue() {
+        // Every run starts afresh; only the GPS step below sets this again.
+        isWaitingForGps = false
         // Below API 23 there are no runtime permissions, so the flow goes straight to the next
         // screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +120,8 @@
                 val content = resources.getString(R.string.text_permission_content)
                 PermissionUtils.requestLocation(this, content)
             } else if (!LocationUtils.isGPSEnabled(this)) {
+                // Lets onResume carry on with the next step once GPS has been turned on.
+                isWaitingForGps = true
                 openLocationSettings()
             } else if (!PermissionUtils.hasPostNotification(this)) {
                 val content = resources.getString(R.string.text_notification_permission)
